The find-coupon tab asks the server for its hot words, categories and goods only once, when its views are first built. If that one request fails or returns something other than 200, the tab keeps showing the cached reply, or nothing, until the app is restarted. If the app stays open for hours, the goods never refresh. The tab should ask again when it comes back into view, either by switching back to it or by returning to the app, whenever it has never loaded from the server or its last load is more than ten minutes old. Retries after a failure should come no more than once every thirty seconds.

Today `initViews` sets up the grid and the adapter, draws whatever is cached under "tag_base_ticket", and then calls `httpData()` once. `httpData()` is called from nowhere else. Its listener acts only on code 200: it saves the raw reply and passes it to `updateUI`. Any other code is dropped, and the comment says so: the cache display simply stays. Nothing ever asks again. The only way to get fresh goods is for the fragment's views to be built anew.

That matters because this fragment is a tab on the main screen, created through `TicketFragment.newInstance()` and registered under its simple class name as a tag. That is probably done so the tab can be found again and kept alive rather than recreated. A tab that lives as long as the main screen can show the same goods for hours. A failed first request is worse: a user who installed the app and had no network at first start sees an empty tab, with no cache to fall back on, until they kill the app.

I want the tab to refresh itself at the moments a user would expect. It should not refresh while it sits unseen, and it should not poll. Those moments are when the tab comes back into view. That happens in two ways. The activity resumes with this tab in front, which `onResume` reports while `isHidden()` is false. Or the tab is shown again after another tab was in front. Tabs kept by tag are most likely switched by hide and show transactions, which report through `onHiddenChanged(false)`. I hook both and send them to one check, `refreshIfStale`.

The check needs two timestamps. `lastLoadTime` records when a server reply was last drawn, and `lastRequestTime` records when a request was last sent. The tab is stale if it has never loaded from the server (`lastLoadTime == 0`) or if its last load is at least `REFRESH_INTERVAL` old, which I set to ten minutes. A request may go out only if none was sent before or the last one is at least `RETRY_DELAY` old, thirty seconds. The tab asks again only when both hold.

The second condition is what makes the retry safe without knowing more about `HttpListener`. I only know that its `onReturn` is called with a code, and I don't know whether it is called at all when the network fails. So a "request in flight" flag cleared in `onReturn` could stay set forever and block every later refresh. A time gap cannot get stuck. The cost is that a request still pending after thirty seconds may be joined by a second one. Both then write the same key and redraw, which is harmless.

The same gap also stops a duplicate request right at start. `initViews` runs when the view is created, which is before `onResume`. At that point `lastLoadTime` is still 0, so without the gap the first `onResume` would send a second request a moment after the first. With `lastRequestTime` set at the top of `httpData()`, that `onResume` finds the gap too short and does nothing.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user changing the date or time zone should neither block refreshes for days nor trigger them on every switch. This needs a new import of `android.os.SystemClock` next to `android.os.Bundle`. Elapsed time counts from boot and can be smaller than ten minutes shortly after boot. For that reason "never" is tested as 0 explicitly rather than left to the subtraction. The real clock value is never 0 once the device is up.

`lastLoadTime` is set only after `updateUI(data)` returns. If the reply has code 200 but is missing one of the three keys, `updateUI` throws, the assignment is skipped, and the tab counts as not loaded, so the next showing after the retry gap asks again. The cached copy of that reply is still saved before parsing, exactly as now, and the existing comment about the try block in `initViews` stays true. I am not changing what is stored or when. SearchActivity also reads this key, and its behaviour should not shift under it.

`refreshIfStale` returns early while `adapter` is null. `onHiddenChanged` can in principle arrive before `initViews` has run, and a reply landing then would have no adapter to fill. Once `initViews` has run, the adapter is set for the life of the view, so the check costs nothing afterwards.

I considered a pull-to-refresh gesture instead. That needs a refresh layout around the recycler view in `layout_ticket`, which is outside this class, and a gesture on top of a grid with headers is a bigger change to how the tab behaves. I also considered adding paging to the goods. That would mean sending parameters to `Urls.query` that the server may not accept, and the request has to stay as it is. Refreshing on reappearance fixes both the stale and the failed case with the request unchanged.

Some comments must follow. The file header says the server "is then asked". It should say the server is asked again when the tab returns into view and its data is stale. The comment in `httpData()` says non-200 replies leave the cache display. That remains true, but it should add that the next showing after the retry gap tries again. The comment in `initViews` should say that later requests come from the check on showing. Nothing changes in the click handlers, in `updateUI`, or in `newInstance`, so the caller creating the tab still gets the same fragment from the same call.

A worked case. Say the view is built at elapsed 1,000,000 ms. The request goes out and `lastRequestTime` becomes 1,000,000. `onResume` follows at 1,000,050: the tab is stale since `lastLoadTime` is 0, but the gap of 50 ms is under 30,000, so no second request. The 200 reply is drawn at 1,000,400, and `lastLoadTime` becomes 1,000,400. The user leaves the tab and comes back at 1,300,000. The load is 299,600 ms old, under 600,000, so nothing is sent. They come back again at 1,700,000. Now the load is 699,600 ms old and the last request 700,000 ms old, so a request goes out. With the present lines, none of these returns sends anything.

A failing case. The first reply has code 500, so `lastLoadTime` stays 0. The tab is shown again at 1,020,000. It is stale, but only 20,000 ms have passed since the request, so it waits. It is shown again at 1,040,000. Now 40,000 ms have passed, so it asks again, and if that reply is 200 the tab fills. Today it would stay empty or cached until the app restarts. If the tab never leaves view, it also never retries; I accept that, because polling a visible tab is not what this aims at.

A test should drive the fragment through creation, resume and hide/show with a controllable clock and a stubbed `Http`. It should pin these points: exactly one request at start; none on a resume within thirty seconds; one on showing after a failure once thirty seconds have passed; none on showing within ten minutes of a successful draw; one after. It should also check that a 200 reply `updateUI` rejects leaves the tab due for another try.

@@ -1,13 +1,16 @@
 /*
  * Fills the find-coupon tab from one goods-query reply that carries hot words, categories and
  * goods together. On start, the cached reply is drawn at once. The server is then asked, and a
- * code-200 reply is stored and redrawn. Taps route out of the tab: a hot word opens
+ * code-200 reply is stored and redrawn. When the tab comes back into view and has never loaded
+ * from the server or last did so long ago, the server is asked again, though no more often than
+ * a short retry gap allows. Taps route out of the tab: a hot word opens
  * SearchResultListActivity with that keyword, a category opens CategoryListActivity with the bean,
  * and a goods item posts a history event before uland.
  */
 package cn.obvitia.qmsq.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +41,16 @@
  */
 public class TicketFragment extends BaseFragment implements FindTicketAdapter.OnItemListener {
 
+    /** A tab shown again this long after its last successful load asks the server anew. */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** Shortest gap between two requests, so a failing server is not asked on every tab switch. */
+    private static final long RETRY_DELAY = 30 * 1000L;
+
     private FindTicketAdapter adapter;
+    // SystemClock.elapsedRealtime() when a server reply was last drawn, 0 before the first.
+    private long lastLoadTime;
+    // SystemClock.elapsedRealtime() when a request was last sent, 0 before the first.
+    private long lastRequestTime;
 
     /**
      * Takes no arguments, since everything the tab shows comes from the cache or the server.
@@ -71,12 +83,14 @@
             e.printStackTrace();
         }
         // The request runs whether or not a cached reply was drawn, and a successful reply
-        // replaces that display.
+        // replaces that display. Later requests come from refreshIfStale when the tab is shown.
         httpData();
     }
 
     private void httpData() {
-        // Replies other than 200 are ignored, leaving whatever the cache showed.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Replies other than 200 are ignored, leaving whatever the cache showed. The next time
+        // the tab is shown after RETRY_DELAY, refreshIfStale tries again.
         Http.get(Urls.query, null, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws Exception {
@@ -86,9 +100,47 @@
                     // error.
                     Preference.save(mActivity, "tag_base_ticket", data);
                     updateUI(data);
+                    // Only a reply that was drawn counts as loaded. One that updateUI throws on
+                    // leaves lastLoadTime as it was, so the tab asks again later.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app with this tab in front counts as showing it again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, this is where the tab returns.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks the server again when the tab has never been loaded from it or its last load is at
+     * least REFRESH_INTERVAL old, but not sooner than RETRY_DELAY after the previous request.
+     * Before initViews has run there is no adapter to fill, so nothing is asked.
+     */
+    private void refreshIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = lastLoadTime == 0 || now - lastLoadTime >= REFRESH_INTERVAL;
+        boolean mayRetry = lastRequestTime == 0 || now - lastRequestTime >= RETRY_DELAY;
+        if (stale && mayRetry) {
+            httpData();
+        }
     }
 
     /**
